The pull-to-refresh handler in the ranking screen re-sorts the list by the selected metric with a seven-case switch, and every case spells out the same comparator twice. The only difference between a case's two branches is a trailing reverse when the user picked ascending order. This makes the block long, hard to scan, and easy to break: a new metric or a changed comparator has to be updated in two places per case. The refresh should still produce exactly the same order for every metric and direction, with the direction applied in one obvious place.

When a pull refresh succeeds, the handler builds a new PX_ListAdapter over the freshly parsed monitoringPointInfors and binds it. It then enters a switch on xz to restore the metric and direction the user had chosen. Each of the seven cases, 0 through 6, holds an if on px. When px is 0 it sorts with that metric's comparator. Otherwise it sorts with the very same comparator and then calls Collections.reverse. After the switch, a single px_ListAdapter.freshData(xz) redraws the list.

The weakness is that the comparator appears twice in every case, fourteen sort calls in all. Inside each case the two branches differ only in the reverse. Direction and metric are independent choices, but the code mixes them together, so the direction rule is restated seven times. If someone changes the comparator for one metric and updates only one branch, ascending and descending would sort by different keys. Nothing in the structure would catch that.

I want the switch to choose only the comparator. Each case becomes a single Collections.sort with its comparator, followed by break. After the switch, one check applies the direction: if px is 1, reverse the list. Then the existing freshData(xz) call follows unchanged. The field comment on px already states this rule: 0 keeps the comparator's own order and 1 reverses it. The code will now read the way that comment does.

I considered pulling the whole reorder into a private method that the metric radio listener could share. That listener probably repeats the same if/else per metric, and sharing would remove more text. But the listener's AQI case calls freshData inside each branch, unlike the others. Folding both paths together is a larger step that touches the interactive sorting as well as the refresh. I keep this change to the refresh handler, where the whole block sits in one place and its result is easy to compare before and after.

I also considered returning a comparator from a small switch and calling Collections.sort once. That needs a declared comparator type in this class. The PM_Comparator classes live elsewhere, and I would have to confirm their generic parameter first. Calling Collections.sort directly in each case keeps exactly the calls that already compile today.

The results have to match. Take a refresh with xz 1 and px 1, over cities that the PM2.5 comparator orders as A, B, C. Today case 1 takes the else branch: it sorts to A, B, C, then reverses to C, B, A, and freshData(1) runs. With the new lines, case 1 sorts to A, B, C and breaks. The check after the switch sees px 1 and reverses to C, B, A, and freshData(1) runs. With xz 0 and px 0 over cities the AQI comparator orders as X, Y, today's case 0 sorts to X, Y and stops. The new case 0 sorts to X, Y, the check sees px 0 and leaves the list alone, and freshData(0) runs. The order of operations is also the same: sort, optional reverse, then freshData.

On edge cases, an empty response still arrives at the switch as an empty ArrayList, because the branch above replaces it with one. Sorting and reversing an empty list does nothing, today and afterwards. The AQI pre-sort before the adapter is built stays as it is. Collections.sort is stable, so that pre-sort decides how ties under the selected metric are ordered, and removing it could change which of two equal cities comes first. The only theoretical difference is an xz outside 0 to 6. Today that value would skip both sort and reverse, and afterwards it would still reverse when px is 1. But xz is only ever assigned 0 through 6, so no reachable state changes.

The switch keeps its cases, its case values and the blank lines between its cases, so it still reads case by case like the rest of the class. The Chinese comment before it, saying the list is re-sorted by the current metric and direction, stays true. I add a short comment above the reverse saying that the direction is applied once for all metrics. The comment above freshData stays as it is, because that call is still a single one after the switch and still receives the current xz.

A test should drive the refresh callback with a fixed Result payload for every pair of xz from 0 to 6 and px of 0 or 1. It should assert that the adapter's list matches the order the old code gave for the same input. It should include a payload with ties in the chosen metric, to confirm that the AQI tie-breaking from the pre-sort survives. It should also cover an empty Result, to confirm that the list stays empty and freshData is still called.

Nothing visible to callers changes. The main activity still creates the fragment with its no-argument constructor. The request, its Content parameter and the messages shown on Fail or on unexpected data are untouched, and only the body of the refresh sort becomes shorter.

@@ -365,65 +365,33 @@
                                 // 按当前选中的指标和排序方向重新排序
                                 switch (xz) {
                                     case 0:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorAQIDepartentInfo());
-
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorAQIDepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorAQIDepartentInfo());
                                         break;
 
                                     case 1:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorPM25DepartentInfo());
-
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorPM25DepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorPM25DepartentInfo());
                                         break;
                                     case 2:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorPM10DepartentInfo());
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorPM10DepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorPM10DepartentInfo());
                                         break;
                                     case 3:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorO3DepartentInfo());
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorO3DepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorO3DepartentInfo());
                                         break;
                                     case 4:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorNO2DepartentInfo());
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorNO2DepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorNO2DepartentInfo());
                                         break;
                                     case 5:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorSO2DepartentInfo());
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorSO2DepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorSO2DepartentInfo());
                                         break;
                                     case 6:
-                                        if (px == 0) {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorCODepartentInfo());
-                                        } else {
-                                            Collections.sort(monitoringPointInfors, new PM_ComparatorCODepartentInfo());
-                                            Collections.reverse(monitoringPointInfors);
-                                        }
-                                        break;
-
+                                        Collections.sort(monitoringPointInfors, new PM_ComparatorCODepartentInfo());
+                                        break;
+
+                                }
+                                // The direction is applied once for every metric: px 1 reverses
+                                // the comparator's order, px 0 keeps it.
+                                if (px == 1) {
+                                    Collections.reverse(monitoringPointInfors);
                                 }
                                 // A single freshData after the switch passes the current xz to the
                                 // new adapter.
